The floating ad window reacts to the very first touch event. Brushing it, or starting to scroll past it, immediately opens the click link and closes the window. The user also cannot move the window out of the way: it always sits at the top of the screen, over whatever is there.

The window should open the link only on a deliberate tap, meaning the finger goes down and comes up without moving. Dragging should move the window, and it must stay within the display. The window should keep the place the user chose, both for later ad windows and after the app restarts.

Right now `createAdWindow` attaches an anonymous `View.OnTouchListener` that ignores the event action. On the first event it receives, which in practice is `ACTION_DOWN`, it does three things. It stores the show time in `UpdateWindowService.ad_last_show_time` and in the "user_info" preferences under "Ad_Time". It starts an `ACTION_VIEW` intent for `Constants.URL_CLICK_LINK(context)`. Then it calls `removeAdWindow`. The existing comment says as much: the first touch event opens the link and removes the window at once. The listener returns false, but that does not matter today, because the window is gone before any further event could arrive.

That is the root of the problem. An overlay created with `FLAG_NOT_TOUCH_MODAL` and `Gravity.TOP` sits over other apps. The finger often lands on it by accident, for example at the start of a scroll or a swipe. Every such contact counts as a click. There is also no way to get the window out of the way. The layout params never set `x` or `y`, so the window always sits horizontally centred at the very top.

I want a single touch handler that separates two gestures. A tap means down and up with no significant movement, and it keeps today's click behaviour. A drag means movement beyond the platform touch slop, and it repositions the window. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the usual way to tell taps from drags on Android, and it scales with display density, so no hard-coded pixel threshold is needed.

For this to work, the listener must return true on `ACTION_DOWN`. If it returns false, as it does now, the view is asked to handle the down event itself. A view that is not clickable declines it, and the window then never receives the `ACTION_MOVE` and `ACTION_UP` that follow. Consuming the whole gesture also means any touch handling inside `UpdateWindowView`'s own `onTouchEvent` no longer runs. That is probably harmless, since the window only shows an image, but it is worth checking in that class. I will use `getActionMasked` so that pointer-down and pointer-up from a second finger fall through to the default branch and do not look like a tap.

Moving the window does not need a gravity change. With only `Gravity.TOP` set, the horizontal axis has no gravity, so the window manager centres the window horizontally and treats `x` as an offset from that centre. `y` is the distance from the top edge. Keeping `Gravity.TOP` means a window with `x = 0` and `y = 0` appears exactly where it does today. Switching to `TOP | LEFT` would need the window's width to reproduce the centred start, and with `WRAP_CONTENT` that width is not known before layout.

The drag keeps the raw screen coordinates of the down event and the params' `x` and `y` at that moment. On each move, the new position is the start position plus the raw delta. Raw coordinates matter here. The view moves under the finger, so the view-relative coordinates would shift with every step and make the drag jitter. After each move I call `updateViewLayout` with the shared `adWindowParams`.

The window must stay reachable, so positions are clamped. Horizontally the offset stays within plus or minus `(displayWidth - viewWidth) / 2`. Vertically it stays between 0 and `displayHeight - viewHeight`. Both bounds are floored at 0, so a view wider than the display cannot produce an inverted range. I read the display size from the window manager on every move rather than once at creation. If the screen rotates while the window is showing, the next drag then clamps against the current orientation.

Keeping the position is simple within a process, because `adWindowParams` is built once and reused by every later ad window. Whatever `x` and `y` the last drag left there carry over. Across restarts the static state is lost, so when a drag ends I write the position into the same "user_info" preferences under "Ad_X" and "Ad_Y", using `commit` as the existing "Ad_Time" write does. The params are built once, inside the `adWindowParams == null` block, and that is where the position is read back, defaulting to 0. A fresh install therefore behaves exactly as now. The new keys sit beside "Ad_Time" and do not touch it.

The restored values need clamping too. A position saved in landscape could lie outside a portrait display. At creation the view has not been laid out, so its size is unknown. I clamp with a view size of 0, which bounds `x` by half the display width and `y` by the display height. That can leave part of a wide window off screen until the next drag clamps it properly, and I accept that rather than delay adding the window. Because `display_width` and `display_height` now bound that restore, the comment claiming the display size is only logged becomes false and has to change.

The click path moves into a static helper so the listener class stays readable. It must keep every detail of today's behaviour. The time goes to the service field and to "Ad_Time" through `UpdateWindowManager.context`. The intent keeps `FLAG_ACTIVITY_NEW_TASK`. The link is read with the context passed to `createAdWindow` and trimmed. The window is removed with `UpdateWindowManager.context`. The listener therefore keeps that creation context as its link context, which matches what the anonymous class captured before.

There are a few edge cases. `ACTION_CANCEL` during a drag saves the position reached so far and resets the state, and it never counts as a tap. `ACTION_UP` after a drag only saves the position and never opens the link. The service might remove the window in the middle of a gesture. In that case `updateViewLayout` on a detached view would throw, so the move helper does nothing unless `adWindow` is still the view being touched. The listener's `dragging` flag is per window, because each ad window gets a fresh listener instance.

Here is an example tap. The finger goes down at raw (300, 500) and comes up at (302, 501), which is within the slop. Today the down event alone opens the link and removes the window. With the new handler, the down only records coordinates, the up finds no drag, and the link opens then. The visible difference is that the link opens on release rather than on press.

Here is an example drag. Assume a 1080 by 1920 display and a 600 by 300 window that starts at x 0, y 0. The finger goes down at (300, 500) and moves to (360, 650). The delta is 60 by 150, which is beyond the slop, so x becomes 60 and y becomes 150. Those values lie within the bounds of 240 for x and 1620 for y. Continuing to (900, 2200) gives a raw target of 600 and 1700, which clamps to 240 and 1620. On release those values are stored. The next ad window, or the first one after a restart, opens at x 240, y 1620 instead of centred at the top.

The file header comment describes the touch behaviour, so it has to say that a tap opens the link and a drag moves the window. The removed anonymous listener takes its now-false comment about ignoring the event action with it. Two imports are needed: `SharedPreferences` for the restore and `ViewConfiguration` for the slop. No public member changes. `isAdWindowShowing`, `removeSmallWindow` and the rest keep their signatures and results.

A test should check several things. A down and up within the slop opens the link exactly once, writes "Ad_Time" and leaves `adWindow` null. A down, a move beyond the slop and an up leaves the window showing, changes `adWindowParams.x` and `y` by the delta within the clamps, stores both in preferences, and starts no activity. A restored out-of-range value such as y = 5000 on a 1920-high display comes back as 1920. A cancel after a move does not open the link.

@@ -2,15 +2,16 @@
  * Shows a floating ad window through static state. initHandler must run before createAdWindow,
  * because no window is created while handler is null. createAdWindow adds an UpdateWindowView with
  * overlay layout params and downloads the image on a worker thread. Through the handler, the
- * bitmap reaches adWindow. A touch on the window stores the time, opens the click link and removes
- * the window. getWindowManager caches the WindowManager and keeps the latest context for later
- * calls.
+ * bitmap reaches adWindow. A tap on the window stores the time, opens the click link and removes
+ * the window, while dragging it moves the window and keeps the new position for later windows.
+ * getWindowManager caches the WindowManager and keeps the latest context for later calls.
  */
 package com.mineto.adwindow;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -74,7 +76,7 @@
         // This call also stores context in the static field that the touch listener later uses.
         WindowManager localWindowManager = getWindowManager(context);
 
-                // The display size is only logged and does not affect the layout.
+                // The display size is logged and bounds the saved position restored below.
                 int display_height = localWindowManager.getDefaultDisplay().getHeight();
                 int display_width = localWindowManager.getDefaultDisplay().getWidth();
 
@@ -102,6 +104,14 @@
                     adWindowParams.gravity = Gravity.TOP; // 调整悬浮窗口至顶部
                     adWindowParams.width = LayoutParams.WRAP_CONTENT;
                     adWindowParams.height = LayoutParams.WRAP_CONTENT;
+
+                    // A position saved by an earlier drag is restored and kept inside the display.
+                    // With gravity TOP only, x is an offset from the horizontal centre and y is the
+                    // distance from the top edge. Without a saved position both stay 0. The view
+                    // is not laid out yet, so its size is taken as 0 here.
+                    SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                    adWindowParams.x = clampAdX(prefs.getInt("Ad_X", 0), display_width, 0);
+                    adWindowParams.y = clampAdY(prefs.getInt("Ad_Y", 0), display_height, 0);
                 }
                 adWindow.setParams(adWindowParams);
 
@@ -137,34 +147,9 @@
 
                 Log.d("windowView localWindowManager addView ", "localWindowManager addView ");
 
-                adWindow.setOnTouchListener(new View.OnTouchListener()
-                {
-                    public boolean onTouch(View view, MotionEvent event) {
-
-                        // The time is kept in the service's static field and in the "user_info"
-                        // preferences under "Ad_Time". commit writes synchronously.
-                        UpdateWindowService.ad_last_show_time = System.currentTimeMillis();
-                        UpdateWindowManager.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                                .putLong("Ad_Time", UpdateWindowService.ad_last_show_time)
-                                .commit();
-
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the link is opened from an
-                        // overlay context rather than from an activity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // trim drops spaces around the configured link before it is parsed.
-                        intent.setData(Uri.parse(Constants.URL_CLICK_LINK(context).trim()));
-                        context.startActivity(intent);
-
-                        // The listener does not check the event action, so the first touch event
-                        // opens the link and removes the window at once.
-                        removeAdWindow(UpdateWindowManager.context);
-
-                        return false;
-                    }
-
-                });
+                // A tap opens the click link, a drag moves the window. The creation context is
+                // kept for reading the link and starting the activity.
+                adWindow.setOnTouchListener(new AdWindowTouchListener(context, localWindowManager));
             }
 
         }
@@ -198,6 +183,30 @@
 
             Log.d("removeAdWindow", "removeAdWindow");
         }
+    }
+
+    /**
+     * Handles a tap on the ad window: stores the time, opens the click link and removes the window.
+     */
+    private static void openAdLink(Context context)
+    {
+        // The time is kept in the service's static field and in the "user_info"
+        // preferences under "Ad_Time". commit writes synchronously.
+        UpdateWindowService.ad_last_show_time = System.currentTimeMillis();
+        UpdateWindowManager.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putLong("Ad_Time", UpdateWindowService.ad_last_show_time)
+                .commit();
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because the link is opened from an
+        // overlay context rather than from an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // trim drops spaces around the configured link before it is parsed.
+        intent.setData(Uri.parse(Constants.URL_CLICK_LINK(context).trim()));
+        context.startActivity(intent);
+
+        removeAdWindow(UpdateWindowManager.context);
     }
 
     public static WindowManager getWindowManager(Context context)
@@ -226,6 +235,36 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
         }
         return mActivityManager;
+    }
+
+    /**
+     * Keeps a horizontal offset from the centre inside the display. viewWidth is 0 when the window
+     * has not been laid out yet, so only the display bounds the offset then.
+     */
+    private static int clampAdX(int x, int displayWidth, int viewWidth)
+    {
+        int maxX = Math.max(0, (displayWidth - viewWidth) / 2);
+        return Math.max(-maxX, Math.min(maxX, x));
+    }
+
+    /**
+     * Keeps a distance from the top edge inside the display, never above it.
+     */
+    private static int clampAdY(int y, int displayHeight, int viewHeight)
+    {
+        int maxY = Math.max(0, displayHeight - viewHeight);
+        return Math.max(0, Math.min(maxY, y));
+    }
+
+    /**
+     * Stores the dragged position next to "Ad_Time" so windows after a restart open there too.
+     */
+    private static void saveAdWindowPosition(Context context, int x, int y)
+    {
+        context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putInt("Ad_X", x)
+                .putInt("Ad_Y", y)
+                .commit();
     }
 
     /**
@@ -257,4 +296,99 @@
         }
         return bitmap;
     }
+
+    /**
+     * Tells a tap from a drag on the ad window. Movement within the touch slop followed by release
+     * opens the click link. Movement beyond it moves the window, and the position is stored when
+     * the finger is lifted. The whole gesture is consumed, so move and up events keep arriving.
+     */
+    private static class AdWindowTouchListener implements View.OnTouchListener
+    {
+        private final Context linkContext;
+        private final WindowManager windowManager;
+        private final int touchSlop;
+
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        AdWindowTouchListener(Context linkContext, WindowManager windowManager)
+        {
+            this.linkContext = linkContext;
+            this.windowManager = windowManager;
+            this.touchSlop = ViewConfiguration.get(linkContext).getScaledTouchSlop();
+        }
+
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = adWindowParams.x;
+                    startY = adWindowParams.y;
+                    dragging = false;
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                    {
+                        dragging = true;
+                    }
+                    if (dragging)
+                    {
+                        moveWindow(view, startX + (int) dx, startY + (int) dy);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (dragging)
+                    {
+                        dragging = false;
+                        saveAdWindowPosition(UpdateWindowManager.context, adWindowParams.x, adWindowParams.y);
+                    }
+                    else
+                    {
+                        openAdLink(linkContext);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a tap, but a drag keeps where it got to.
+                    if (dragging)
+                    {
+                        saveAdWindowPosition(UpdateWindowManager.context, adWindowParams.x, adWindowParams.y);
+                    }
+                    dragging = false;
+                    return true;
+
+                default:
+                    return true;
+            }
+        }
+
+        private void moveWindow(View view, int x, int y)
+        {
+            // The window may have been removed during the gesture, and a detached view
+            // cannot be laid out again.
+            if (adWindow != view)
+            {
+                return;
+            }
+
+            // The display is read on every move so a rotation while showing is respected.
+            int displayWidth = windowManager.getDefaultDisplay().getWidth();
+            int displayHeight = windowManager.getDefaultDisplay().getHeight();
+
+            adWindowParams.x = clampAdX(x, displayWidth, view.getWidth());
+            adWindowParams.y = clampAdY(y, displayHeight, view.getHeight());
+            windowManager.updateViewLayout(view, adWindowParams);
+        }
+    }
 }
